The stand-in headphone can only lose every link at once: disconnect() switches it off, drops A2DP and broadcasts the disconnection. Real headsets also lose just a data link while audio stays up: the BLE link times out, or the RFCOMM channel resets while the A2DP link stays connected. The app's code for recovering from those cases cannot be tested today, because the stand-in has no way to produce them. Tests need to break the GATT link or the SPP link on its own, with the headphone still on and paired. The app should see the same failures a phone would give it, and be able to open that link again.

Today connect() raises the A2DP link and then prepares the RFCOMM socket inline. It resets ShadowBluetoothDevice so that createRfcommSocketToServiceRecord hands out a fresh socket, and stores that socket in the socket field. It wraps the socket's output in a PipedOutputStream whose write throws "Broken pipe" once on is false or socket is no longer that socket. It replaces the shadow's input stream with a FilterInputStream whose read and available throw "socket closed" once the socket is no longer connected. disconnect() does the reverse for the whole device: it clears on, marks the device and the A2DP profile disconnected, forgets the GATT link, posts a status-8 disconnection to the app's GATT callback if one was connected, and broadcasts STATE_DISCONNECTED.

That is the only failure the headphone can act out. A test that wants "the BLE link dropped but the headphone is still there" or "the SPP socket died but audio keeps playing" has no tool for it. Calling disconnect() brings the A2DP broadcast and the on flag along, and the app then follows its "headphone gone" path rather than its "reopen the data link" path. The app uses both data links, and SppLinkTest already checks the GATT status against Headphone.LE_ADDRESS. So it is reasonable to expect code that reconnects one link while the device stays connected, and nothing exercises that code.

I want two new public actions, one per data link, each leaving on, the device's connected flag and the A2DP profile untouched, with no broadcast. Their names are the part tests must call, so they have to be plain: dropGatt and dropSpp.

The GATT part of disconnect() already does exactly what dropGatt needs. It reads gatt, nulls it, clears notifying, and posts app.onConnectionStateChange(g, 8, STATE_DISCONNECTED) on the main looper when there was a link. So I move those lines into dropGatt and have disconnect() call it at the same point, after the A2DP state and before the broadcast. disconnect() keeps its order and its effects. If the app then calls connectGatt again, the interceptor onGatt runs as before. Because on is still true, it posts g.connect() and does not fail with 133, so a reconnect succeeds. After dropGatt with no SPP socket open, listening() is notifying || (on && socket.isConnected()), and notifying is false, so push() delivers nothing until the app re-enables notifications. That is what a test should pin down.

SPP is harder, because the app's old socket has to fail and a new one has to be available. connect() already knows how to make a fresh socket, but only as part of bringing the whole device up. The clean way is to move that block, from ShadowBluetoothDevice.reset() through the replacement of the input stream, into a private openSpp(). connect() then calls openSpp() and broadcasts, exactly as now. dropSpp can call openSpp() too, without touching the A2DP state or broadcasting anything. I also considered having dropSpp only close the socket and leave it in the field. But the reset comment implies that the device hands the app whatever socket the last reset prepared, so the app's reconnect would get the closed socket back and fail forever. Replacing the socket is what makes the link reopenable.

dropSpp calls openSpp() first and only then closes the old socket. Once socket points at the new one, the old stream's write throws "Broken pipe" through its socket != s check. That is the same failure the app already gets from a socket replaced by a reconnect. Closing the old socket makes s.isConnected() false. Robolectric's socket shadow probably just marks itself closed, so the old stream's available and read then throw "socket closed". If the app had already closed the socket itself, close throws nothing new, and any IOException is ignored as the link is gone anyway.

One case the current stream does not cover is a reader thread already blocked inside read on the pipe. The check at the top of read has passed, and the thread waits for data that never comes. A phone would wake that thread with an error. So dropSpp also closes the old socket's input feeder, which makes the blocked PipedInputStream read return -1. The read override then checks again after super.read: on -1 with the socket no longer connected, it throws "socket closed". Before this change the feeder was never closed, so -1 could not happen and the extra check does not alter any current path. feed() writes only to the current socket's feeder, so closing the old one does not affect later pushes.

The comment above the stream replacement now says that sockets "the app closed" throw. With dropSpp, the headphone can close a socket too, so the comment has to cover both cases, and I word it that way. The class comment at the top lists what the stand-in offers, and I add one sentence saying that either data link can drop on its own while the headphone stays on.

For edge cases: dropSpp while the headphone is off does nothing. The link is already down, its writes already fail, and connect() will make a fresh socket anyway. Without that guard it would create a socket that connect() throws away at once. dropGatt while off finds gatt null, because disconnect() cleared it, and does nothing. dropGatt when the app never opened GATT likewise posts nothing. Calling either action twice is harmless: the second dropGatt finds gatt null, and the second dropSpp closes a socket the app never connected and offers another fresh one.

Here is an example. Say the app has its SPP socket open and the test calls push(0x8189, (byte) 1). Today the frame is fed to that socket. If the test wants the link broken, its only option is disconnect(): on becomes false, the device reports not connected, STATE_DISCONNECTED is broadcast, and the app's next write throws "Broken pipe". With dropSpp(), on stays true and nothing is broadcast. The app's next write to its old socket still throws "Broken pipe", and its next available() or read throws "socket closed". A push(0x8189, (byte) 1) right after goes nowhere, because the new socket is probably not connected until the app connects it, so listening() is false. Once the app reopens SPP, the same push reaches it and queries are answered from state again.

For GATT, say the app has notifications enabled and the test calls dropGatt(). notifying becomes false at once, so a push sends nothing over BLE. The app's callback gets status 8 with STATE_DISCONNECTED on the next main-looper turn, just as in disconnect(), but with no A2DP broadcast beside it. The headphone still answers a new connectGatt.

Tests built on this should assert three things: the app notices each drop, it reconnects that link and only that link, and the A2DP state stays STATE_CONNECTED throughout. Existing tests keep what they get, because connect() and disconnect() produce the same sequence of effects as now.

@@ -4,6 +4,7 @@
 // octet C0) with a GATT service (tool.Define uuid1; uuid2 is written, uuid3 notifies), for SPP the RFCOMM
 // socket's streams. It reads the app's frames (Frames), answers each query from a small state (the value the
 // app's parser reads, keyed by command; a set command, query + 1, replaces it) and can push notification frames.
+// Either data link can also drop on its own while the headphone stays on and the A2DP link stays up.
 package hoststub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -108,42 +109,7 @@
         on = true;
         shadowOf(device).setConnected(true);
         shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
-        ShadowBluetoothDevice.reset(); // a fresh RFCOMM socket for this connection
-        BluetoothSocket s;
-        InputStream pipe;
-        try {
-            s = socket = device.createRfcommSocketToServiceRecord(Define.SPP_UUID);
-            pipe = s.getInputStream();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        shadowOf(s).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                if (!on || socket != s) throw new IOException("Broken pipe");
-                hear(b, off, len, f -> feed(f));
-            }
-
-            @Override
-            public void write(int b) throws IOException {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-        });
-        // As on a phone: the streams of a socket that the app closed throw; while the headphone is away,
-        // its writes fail and available() stays 0 (a reconnect closes the socket, so its connect fails).
-        ReflectionHelpers.setField(shadowOf(s), "inputStream", new FilterInputStream(pipe) {
-            @Override
-            public int available() throws IOException {
-                if (!s.isConnected()) throw new IOException("socket closed");
-                return super.available();
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (!s.isConnected()) throw new IOException("socket closed");
-                return super.read(b, off, len);
-            }
-        });
+        openSpp();
         broadcast(BluetoothProfile.STATE_CONNECTED);
     }
 
@@ -152,13 +118,34 @@
         on = false;
         shadowOf(device).setConnected(false);
         shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
+        dropGatt();
+        broadcast(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Only the BLE link drops (the headphone stays on, A2DP and SPP stay up); the app may connect it again. */
+    public void dropGatt() {
         BluetoothGatt g = gatt;
         gatt = null;
         notifying = false;
         if (g != null) {
             main.post(() -> app.onConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED));
         }
-        broadcast(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Only the RFCOMM link breaks (the headphone stays on, A2DP and GATT stay up): the app's socket fails
+     *  as on a phone, and a fresh socket is ready for the app to connect again. */
+    public void dropSpp() {
+        if (!on) {
+            return; // already down; connect() opens a fresh socket
+        }
+        BluetoothSocket s = socket;
+        openSpp();
+        try {
+            s.close();
+            shadowOf(s).getInputStreamFeeder().close(); // wakes a read that is waiting
+        } catch (IOException ignored) {
+            // already closed by the app
+        }
     }
 
     /** The codec of the A2DP link (BluetoothCodecConfig.SOURCE_CODEC_TYPE_*). */
@@ -194,6 +181,49 @@
                 state.put(cmd - 1, value);
             }
         }
+    }
+
+    /** A fresh RFCOMM socket for the app's next SPP connection; the previous socket's writes fail. */
+    private void openSpp() {
+        ShadowBluetoothDevice.reset(); // a fresh RFCOMM socket for this connection
+        BluetoothSocket s;
+        InputStream pipe;
+        try {
+            s = socket = device.createRfcommSocketToServiceRecord(Define.SPP_UUID);
+            pipe = s.getInputStream();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(s).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (!on || socket != s) throw new IOException("Broken pipe");
+                hear(b, off, len, f -> feed(f));
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+        });
+        // As on a phone: the streams of a closed socket (closed by the app, or by a dropped link) throw; while
+        // the headphone is away, its writes fail and available() stays 0 (a reconnect closes the socket, so
+        // its connect fails).
+        ReflectionHelpers.setField(shadowOf(s), "inputStream", new FilterInputStream(pipe) {
+            @Override
+            public int available() throws IOException {
+                if (!s.isConnected()) throw new IOException("socket closed");
+                return super.available();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (!s.isConnected()) throw new IOException("socket closed");
+                int n = super.read(b, off, len);
+                if (n < 0 && !s.isConnected()) throw new IOException("socket closed");
+                return n;
+            }
+        });
     }
 
     private void feed(byte[] f) {
